The UI helpers fail hard on situations that are ordinary on real devices. Opening a link crashes the app when no browser is installed or enabled. The crash carries a generic platform message that does not name the link. Showing a link in the in-app browser crashes when the system WebView is missing or being updated. It can also fail when the activity is already finishing. Locking the orientation crashes translucent screens on Android 8.0.

Each of these should degrade gracefully where a sensible alternative exists. Where none exists, the failure should say which url could not be opened.

Right now openUrl builds an ACTION_VIEW intent and hands it to startActivity with nothing around it. Its own comment admits that an ActivityNotFoundException goes straight up to the caller. The customer-center activity calls openUrl with a link and catches nothing, so on a device with no browser, or with the browser disabled, tapping a link crashes the SDK's screen. The platform message describes the intent, not the link. The crash therefore does not say which url was at fault, which matters when the urls come from server configuration.

openUrlWithInternalBrowser has its own weak points. new WebView(activity) throws an AndroidRuntimeException when the system WebView package is missing, disabled or in the middle of an update. Because the dialog is shown immediately, a call that arrives after the activity has started finishing (for example from a late callback) may hit a window token that is no longer valid. doRotateScreen passes the configured orientation straight to setRequestedOrientation. On Android 8.0 that throws IllegalStateException for translucent activities that request a fixed orientation. The customer center calls it from its own setup, so one theme choice is enough to take the screen down.

The file already has both halves of a fallback. openUrl uses an external app and openUrlWithInternalBrowser uses an in-process WebView. When one is unavailable, the other is the natural substitute. So when no app handles the intent and the url is http or https, openUrl shows it in the in-app WebView. Other schemes, such as market or mailto, mean nothing to a WebView. For those, and for the case where the WebView is unavailable too, openUrl still throws ActivityNotFoundException. The exception type stays the same so any caller that does catch it keeps working, but the message becomes "No app can open url: " followed by the url.

The danger in cross-fallback is recursion. If openUrl fell back to openUrlWithInternalBrowser and that fell back to openUrl, a device with neither a browser nor a WebView would loop until the stack overflowed. I avoid that by moving the WebView setup into a private showInWebView that returns true when it shows the dialog and false when it cannot. It does not fall back itself. openUrl calls showInWebView, not the public method. openUrlWithInternalBrowser calls showInWebView and, only if that returns false, calls openUrl. The chain ends after at most one external attempt and two WebView attempts: openUrl's second WebView attempt fails the same way, and then it throws.

I catch AndroidRuntimeException specifically around the WebView constructor, not a broad RuntimeException, because that is what the platform throws when no WebView provider can be loaded. Catching more widely would hide real bugs in the settings code that follows. A small isWebUrl helper compares the parsed scheme against http and https without regard to case, so "HTTPS" counts too.

For a finishing activity, openUrlWithInternalBrowser simply returns. Sending the user to an external browser from a screen that is going away would be surprising, and there is nothing to draw a dialog over. showInWebView checks isFinishing as well, so the path from openUrl is guarded the same way. I do not use isDestroyed because it needs a newer API level than this code probably targets. For the rotation I catch only IllegalStateException and let the activity keep its current orientation. A comment explains why nothing else is done, since a locked orientation is cosmetic and losing it is better than losing the screen.

Take an https url on a device with no browser. Today startActivity throws the platform's "No Activity found to handle Intent" exception and the customer center dies. Afterwards, the page opens in the full-screen WebView dialog and openUrl returns normally. Take a market-scheme url on the same device. Today it fails with the same generic exception. Afterwards it fails with ActivityNotFoundException reading "No app can open url: " plus that url, because isWebUrl is false and no WebView is attempted. Now take openUrlWithInternalBrowser on a device whose WebView is being updated. Today the constructor's AndroidRuntimeException escapes. Afterwards the url is handed to the device's browser, and if that is missing too, the caller gets the same named ActivityNotFoundException.

Callers see three differences: the fallback display, the new exception message, and the early return for finishing activities. The WebView setup itself stays the same. JavaScript is on, a plain WebViewClient is set, and the same fullscreen theme is used. The method simply gains a return true after dialog.show(). The openUrl javadoc and comment have to be rewritten because the "not caught here" remark would become false, and openUrlWithInternalBrowser's javadoc has to describe the new behaviour. The imports need ActivityNotFoundException and android.util.AndroidRuntimeException.

A test should pin down these cases. Resolving no activity for an https url ends with the WebView dialog shown and no exception. A non-web scheme throws ActivityNotFoundException whose message contains the url. With the WebView constructor failing, openUrlWithInternalBrowser starts an ACTION_VIEW intent, and with both paths failing, the call ends in one exception and does not recurse. A finishing activity shows nothing. A translucent activity on Android 8.0 survives doRotateScreen.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.AndroidRuntimeException;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,23 +33,69 @@
     public static void doRotateScreen(Activity activity, int orientation) {
         // The orientation is passed straight through, so it must be one of the ActivityInfo
         // screen-orientation constants.
-        activity.setRequestedOrientation(orientation);
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses fixed orientations for translucent activities and throws here.
+            // The screen then keeps its current orientation rather than taking the app down.
+        }
     }
 
     /**
-     * Opens the url in the device's browser.
+     * Opens the url in the device's browser. An http or https url that no app can handle is shown
+     * in the in-app WebView instead.
+     *
+     * @throws ActivityNotFoundException if neither an app nor the WebView can open the url; the
+     *         message names the url.
      */
     public static void openUrl(Activity activity, String url) {
-        // If no app handles ACTION_VIEW for the url, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled. Web pages can still be shown inside the app;
+            // other schemes such as market or mailto have nowhere else to go.
+            if (isWebUrl(url) && showInWebView(activity, url)) {
+                return;
+            }
+            throw new ActivityNotFoundException("No app can open url: " + url);
+        }
     }
 
     /**
-     * Opens the url in a full-screen WebView dialog over the activity.
+     * Opens the url in a full-screen WebView dialog over the activity. Nothing is shown once the
+     * activity is finishing; when the device has no usable WebView the url goes to the device's
+     * browser through openUrl instead.
      */
     public static void openUrlWithInternalBrowser(Activity activity, String url) {
-        WebView webView = new WebView(activity);
+        if (activity.isFinishing()) {
+            // A dialog needs a live window; showing one now can throw BadTokenException.
+            return;
+        }
+        if (!showInWebView(activity, url)) {
+            openUrl(activity, url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the url in a full-screen WebView dialog and returns true, or returns false without
+     * showing anything if the activity is finishing or the WebView cannot be created.
+     */
+    private static boolean showInWebView(Activity activity, String url) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        WebView webView;
+        try {
+            webView = new WebView(activity);
+        } catch (AndroidRuntimeException e) {
+            // Thrown when the system WebView package is missing, disabled or being updated.
+            return false;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
         // another app.
@@ -58,6 +106,7 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         dialog.setContentView(webView);
         dialog.show();
+        return true;
     }
 
     /**
